The monthly attendance detail screen loses its records whenever it is recreated, such as on rotation, a theme or language change, or a return after the system reclaimed it. Each time it asks the attendance service again for the same worker and month, shows the progress indicator and leaves the list empty until the answer arrives. If the network is down at that moment, records that were on screen a second earlier are gone. Records that were already shown should come back with the screen. A new request should happen only when there is nothing usable to restore.

Today the activity does all of its work in bindViewAndEvent. It creates the service, fills the name and phone views, reads strmonth from the intent, sets up the RecyclerView with an RvBindAdapter and then always calls getusercheckrecordwihtmonthforapp. That method posts the worker id and month. On success it clears the adapter's list and adds one map per element of the returned array. The rows live only in the adapter, and the adapter is rebuilt with every new activity instance. The savedInstanceState parameter is ignored, and the screen has no onSaveInstanceState.

That is the cause. A configuration change destroys the instance. AutoDispose tears down any request still running at ON_DESTROY, and the new instance starts with an empty adapter and fires the same request again. The intent extra survives recreation, so the new request is identical to the old one. The only thing lost is the data already fetched. Because the subscriber has no onError override, a failed repeat request falls back to whatever ProgressSubscriber does by itself, and the list stays empty.

I want to keep the data behind the rows in the saved state and show it again when the screen is rebuilt. The natural thing to keep is the JsonArray the service returned, not the adapter's maps. Bundle has no simple way to hold a list of Map<String, Object> with arbitrary values, but a JSON array turns into a string and back without loss. After the round trip, the existing conversion through GsonHelper.toMap produces the rows exactly as it does for a live response. Retrofit's Gson converter and JsonParser very probably build their element trees the same way, so numbers and strings in the maps should come out as they do now.

To make that possible, the loop that fills the adapter moves out of the success callback into a small helper that takes a JsonArray. The helper clears the list, adds one row per element, notifies the adapter and only then stores the array in a new records field. Both the success path and the restore path call it, so both build rows the same way. Since records is assigned last, a failure partway through an array never gets stored. If an element is not a JSON object, getAsJsonObject throws IllegalStateException before notifyDataSetChanged, as it does today, and records keeps its previous value. An array is kept only if every element became a row, so restoring a kept array cannot hit that exception again.

onSaveInstanceState calls super first and then writes records.toString() under a fixed key when records is not null. Before the first successful load nothing is written. A screen recreated at that point finds no key and asks the service, which is the right result because it had nothing to show. A null data field in a response leaves both the rows and records untouched, matching today's rule that a null array leaves the current rows in place.

Restoring gets its own helper that returns an array or null. It returns null when there is no saved state, when the key is missing, when the string does not parse (a JsonParseException is caught) or when it parses to something other than an array. bindViewAndEvent then either shows the restored array or calls the request method as before. strmonth is still read before both paths, so the request body and the see button behave exactly as they do now.

I considered keeping the rows alive in a retained object or a ViewModel instead. That would cover rotation but not the case where the process is killed in the background and the activity is rebuilt from its bundle. It would also bring in a dependency the file does not use. Re-sending the request but leaving the old rows visible until it returns would still show the spinner, and it would still hit the network for data the screen already had. The bundle approach handles both kinds of recreation with only the Gson types the file already imports, plus JsonParser and JsonParseException from the same library.

Take an example. The service returns an array of three record objects for month "2023-05", and the user rotates the device. Today the new instance shows the progress indicator, sends wid and strmonth again and, once the answer arrives, rebuilds the same three rows. With the network unavailable it shows none. With the new lines the saved string holds those three objects. restoreRecords parses it back into a three-element array, showRecords produces three rows at once, no request is made and records again points at that array, ready for the next recreation.

Now suppose the first response contains a string as its second element. Today the loop stops with IllegalStateException after one row, without notifying the adapter. After the change the same thing happens in showRecords, but records stays null, or keeps the previous fully shown array if one exists. A recreation after that either asks the service again or restores the last array that displayed cleanly. A half-built list is never restored.

There are edge cases. Bundle contents pass through a binder transaction with a size limit. One worker's records for a single month are a handful of objects per day at most, so the string stays far below that limit. Restored data can be older than what the service would now return. That is accepted: the screen shows the same month it showed a moment ago, and opening it fresh from the previous screen still makes a request, because a new start carries no saved state. After process death, values outside this activity, such as the user info used for the name and phone, are handled as they are today. This change does not affect them.

The comments need care. The note on strmonth should say it is still read first on both paths. The comment about the missing onError should say that a failure leaves records unchanged. The comment in the success callback should mention that a null array also leaves the kept records as they are. The comment about getAsJsonObject moves with the loop into the helper and gains the point that such an array is not kept.

A test should pin down several things. First, a recreated activity whose bundle holds a three-element array shows three rows and sends no request. Second, a bundle without the key, or with a string that is not a JSON array, leads to exactly one request. Third, after a response whose elements are not all objects, onSaveInstanceState writes nothing new. Finally, the see button still forwards the intent's strmonth in both cases.

@@ -21,6 +21,8 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.altalia.craftsmen.R;
 import com.altalia.craftsmen.adapter.RvBindAdapter;
 import com.altalia.craftsmen.entity.BaseResponse;
@@ -48,10 +50,21 @@
     private RvBindAdapter<Map<String, Object>> adapter;
     private AttendanceServices services;
     /**
-     * Read once in bindViewAndEvent and reused by both the request and the see button. It is null
-     * if the extra is absent, and then Gson's addProperty sends a JSON null.
+     * Key under which the last fully shown records are kept in the saved state, so that a
+     * recreated screen can show them again without asking the service.
+     */
+    private static final String STATE_RECORDS = "records";
+    /**
+     * Read once in bindViewAndEvent, before either restoring or requesting, and reused by both the
+     * request and the see button. It is null if the extra is absent, and then Gson's addProperty
+     * sends a JSON null.
      */
     private String strmonth;
+    /**
+     * The array behind the rows currently shown, or null before the first successful load. Only
+     * arrays whose every element was turned into a row end up here.
+     */
+    private JsonArray records;
     @Override
     public void bindViewAndEvent(Bundle savedInstanceState) {
         services = RetrofitUtils.createApi(AttendanceServices.class, ConstDefine.HttpAdressAttendance);
@@ -61,8 +74,24 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RvBindAdapter<>(mContext, R.layout.item_my_month_attendace_detail, 2, 1);
         rv.setAdapter(adapter);
-        // Must run after strmonth is read, because the request body includes it.
-        getusercheckrecordwihtmonthforapp();
+        // A recreated screen shows the records it had before. Only a fresh start, or a saved state
+        // that cannot be read back, asks the service. The request must run after strmonth is read,
+        // because the request body includes it.
+        JsonArray saved = restoreRecords(savedInstanceState);
+        if (saved != null) {
+            showRecords(saved);
+        } else {
+            getusercheckrecordwihtmonthforapp();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept before the first successful load, so a recreated screen asks again.
+        if (records != null) {
+            outState.putString(STATE_RECORDS, records.toString());
+        }
     }
 
     @Override
@@ -85,7 +114,8 @@
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("wid",Integer.valueOf(ConstDefine.workerDataBean.getWid()));
         jsonObject.addProperty("strmonth",strmonth);
-        // There is no onError override, so failures go to ProgressSubscriber's own handling.
+        // There is no onError override, so failures go to ProgressSubscriber's own handling and
+        // leave records as they were.
         services.getusercheckrecordwihtmonthforapp(jsonObject).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -93,21 +123,50 @@
 
                     @Override
                     public void success(BaseResponse<JsonArray> jsonElementBaseResponse) {
-                        // A null array leaves the current rows in place. Otherwise the rows are
-                        // replaced: a three-element array yields three rows, whatever was shown
-                        // before.
+                        // A null array leaves the current rows and the kept records in place.
+                        // Otherwise the rows are replaced: a three-element array yields three
+                        // rows, whatever was shown before.
                         if (jsonElementBaseResponse.getData() != null) {
-                            adapter.getItemList().clear();
-                            for (JsonElement jsonElement :  jsonElementBaseResponse.getData()) {
-                                // getAsJsonObject throws IllegalStateException if an element is
-                                // not a JSON object, which ends the loop before
-                                // notifyDataSetChanged.
-                                Map<String,Object> map = GsonHelper.toMap(jsonElement.getAsJsonObject());
-                                adapter.getItemList().add(map);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showRecords(jsonElementBaseResponse.getData());
                         }
                     }
                 });
     }
+
+    /**
+     * Replaces the rows with one map per element of data and, once all of them are shown, keeps
+     * data for the saved state.
+     */
+    private void showRecords(JsonArray data) {
+        adapter.getItemList().clear();
+        for (JsonElement jsonElement : data) {
+            // getAsJsonObject throws IllegalStateException if an element is not a JSON object,
+            // which ends the loop before notifyDataSetChanged and leaves records unchanged, so
+            // such an array is never kept.
+            Map<String,Object> map = GsonHelper.toMap(jsonElement.getAsJsonObject());
+            adapter.getItemList().add(map);
+        }
+        adapter.notifyDataSetChanged();
+        records = data;
+    }
+
+    /**
+     * Returns the records kept by onSaveInstanceState, or null if there are none or they cannot be
+     * read back as a JSON array.
+     */
+    private JsonArray restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String saved = savedInstanceState.getString(STATE_RECORDS);
+        if (saved == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(saved);
+            return element.isJsonArray() ? element.getAsJsonArray() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
